Interstitial and rewarded-video callbacks can go to the wrong caller or be lost. Both full-screen ads share one callback slot. If the game asks for a rewarded video while an interstitial is still open, the rewarded caller receives the interstitial's result when the interstitial closes, and the interstitial's caller hears nothing.

A second interstitial request while one is on screen is answered with "no ad" instead of "already playing". Each ad kind should report only to its own caller, and a closing ad should never wipe a callback registered in the meantime.

Today the service keeps one AdvertListener field, advertListener, for both full-screen paths. showInterstitial stores its callback there before showAndRender, and showRewardVideo stores its callback there before rewardAd.show. Each path's adHidden handler does two things with the slot. It invokes whatever advertListener holds with its own result code, then sets the field to null.

Nothing stops the two paths from overlapping. The interstitial-open check in showInterstitial looks only at isInterstitialOpen. The reward-playing check in showRewardVideo looks only at isRewardAdPlaying. Neither knows about the other kind, so a reward can be shown while the interstitial dialog is up, and the reverse. The game drives these calls from script and can fire them from timers, so this is not far-fetched.

Take an example. showInterstitial(A) sets advertListener to A and shows the dialog. While it is open, showRewardVideo(B) finds a preloaded ad and sets advertListener to B. When the interstitial closes, its adHidden calls invokeListener(B, INTERSTITIAL_CODE_OK) and then nulls the slot. When the reward later closes, it calls invokeListener(null, …). A never hears back, and B gets an interstitial code it does not expect and never gets its reward result. With one slot per kind, A receives INTERSTITIAL_CODE_OK and B receives REWARD_VIDEO_CODE_OK or REWARD_VIDEO_CODE_SKIPPED, whichever way the two closings interleave.

The adHidden handlers have a second, related problem in their ordering. They invoke the callback first and only then clear the flag and the slot. If the callback reacts by requesting another ad straight away, that new request runs while the on-screen flag is still set. If the request reaches the point of storing its callback, the handler then nulls it when control returns, so that caller is never told anything. The fix is to copy the slot into a local, clear the on-screen flag and the slot (and, for the reward, isRewardAdComplete after copying it), and only then invoke the copied callback. The reload request keeps its place at the end of each handler. It is asynchronous, so its position relative to the callback does not matter.

The third defect is in showInterstitial's check order. It tests isInited, then whether interstitialAd is null, then isInterstitialOpen. However, showInterstitial sets interstitialAd to null right after showAndRender, and the next ad is only requested from adHidden. So while an interstitial is on screen, interstitialAd is always null and the PLAYING branch can never be reached. Consider showInterstitial(C) called while the dialog is open. Today C gets INTERSTITIAL_CODE_NO_AD. After the fix C gets INTERSTITIAL_CODE_PLAYING, which is what the field comment on isInterstitialOpen already promises. Moving the open check ahead of the cached-ad check is enough, and the method's doc comment that spells out the order has to say the new order.

I considered keeping the single slot and making each show method refuse while the other kind is on screen. That would also stop the cross-delivery, but it changes behaviour the game may rely on: a reward requested during an interstitial would fail instead of showing. It would also need a result code meaning "the other kind is playing", which the base class may not have. Separate slots keep every current outcome and only route results correctly, so I prefer them.

I also considered setting isInterstitialOpen and isRewardAdPlaying at show time rather than in adDisplayed. That would close the short window between show and adDisplayed. However, if the SDK never displays the ad, the flag would stay set forever and every later call would answer PLAYING. That trade is worse than the window, so the flags stay where they are.

Concretely, advertListener becomes two private fields, interstitialListener and rewardAdListener, each with a comment saying which adHidden uses and clears it. showInterstitial writes interstitialListener and showRewardVideo writes rewardAdListener, in the same position as before. That is still before the SDK call, so an adHidden that fires quickly finds its callback. The reset of isRewardAdComplete before showing stays as it is.

The file's header comment currently says both paths share one slot, so it needs rewording to describe one slot per path and the clear-then-report order. The interstitial adHidden comment saying the flag and slot are cleared afterwards becomes false, and is replaced by one explaining why they are cleared first.

Edge cases. The fields are private, so no other class depends on the name advertListener. Renaming it breaks nothing for the code that builds the service through AdvertWrapper, SDKWrapper or the tests. invokeListener receives the same values it received in the single-kind case, including null if an adHidden ever fires with no stored callback. The behaviour there is whatever it was before. A reward that closes with isRewardAdComplete still set yields OK, because the value is copied before the flag is cleared. Skipping the copy and reading the flag after clearing it would turn every verified view into SKIPPED, so the copy is essential.

The calls made from the callbacks still behave sensibly. If the interstitial callback immediately calls showInterstitial again, the open flag is already false, the cached ad is still null, and the caller gets NO_AD until the reload lands. If the reward callback immediately calls showRewardVideo, isAdReadyToDisplay decides as it does today.

A test should pin four things. First, with an interstitial shown and a reward shown on top, each callback receives only its own kind's code, in either closing order. Second, showInterstitial during an open interstitial reports PLAYING. Third, a callback that starts a new ad from inside adHidden still has its own callback invoked later. Fourth, a verified reward still reports OK after the reorder.

@@ -3,9 +3,10 @@
  * starts SDK initialization, and its callback sets isInited and then builds and loads all three ad
  * kinds. The banner view is added hidden to the activity's view group, and showBanner and
  * hideBanner only toggle its visibility. An interstitial is loaded into interstitialAd and used up
- * by showInterstitial, while a rewarded ad is preloaded inside rewardAd. Both full-screen paths
- * share the one advertListener slot: each stores its callback before showing, reports a result
- * from its adHidden callback, clears the slot and loads the next ad.
+ * by showInterstitial, while a rewarded ad is preloaded inside rewardAd. Each full-screen path
+ * keeps its own callback slot: it stores its callback before showing, and its adHidden callback
+ * clears the slot and the on-screen flag, then reports a result and loads the next ad. One kind
+ * therefore never reports to, or wipes, the other kind's callback.
  */
 package org.cocos2dx.javascript.service;
 
@@ -85,10 +86,15 @@
     private AppLovinAd interstitialAd = null;
     private AppLovinIncentivizedInterstitial rewardAd = null;
     /**
-     * Callback of the full-screen ad now on screen; adHidden invokes it and then sets it back to
-     * null.
-     */
-    private AdvertListener advertListener = null;
+     * Callback of the interstitial now on screen; the dialog's adHidden clears it and then invokes
+     * it. Kept apart from the rewarded callback so an overlapping rewarded ad cannot take it.
+     */
+    private AdvertListener interstitialListener = null;
+    /**
+     * Callback of the rewarded ad now on screen; the rewarded adHidden clears it and then invokes
+     * it. Kept apart from the interstitial callback so an overlapping interstitial cannot take it.
+     */
+    private AdvertListener rewardAdListener = null;
 
     /**
      * Tears down any existing banner, then builds a new hidden view with load, display and click
@@ -179,12 +185,15 @@
             public void adHidden(AppLovinAd appLovinAd) {
                 Utils.log("[AdvertAppLovinService InterstitialAd.adHidden]");
 
-                // The stored callback gets OK only when the ad closes; the flag and slot are
-                // cleared afterwards.
-                invokeListener(advertListener, INTERSTITIAL_CODE_OK);
-
+                // The flag and slot are cleared before reporting, so a callback that asks for
+                // another ad right away is not told PLAYING and does not have its new callback
+                // wiped afterwards.
+                AdvertListener listener = interstitialListener;
                 isInterstitialOpen = false;
-                advertListener = null;
+                interstitialListener = null;
+
+                // The stored callback gets OK only when the ad closes.
+                invokeListener(listener, INTERSTITIAL_CODE_OK);
 
                 // showInterstitial used up the cached ad, so a fresh one is requested at once.
                 loadInterstitialAd();
@@ -365,8 +374,10 @@
     }
 
     /**
-     * The checks run in this order: not initialized, then no cached ad, then already open. Each
-     * one reports through the callback and returns.
+     * The checks run in this order: not initialized, then already open, then no cached ad. Each
+     * one reports through the callback and returns. The open check comes first because the cached
+     * ad is cleared as soon as it is shown, so a call made while one is on screen gets PLAYING
+     * rather than NO_AD.
      */
     @Override
     public void showInterstitial(AdvertListener callback) {
@@ -375,17 +386,17 @@
             return;
         }
 
+        if(this.isInterstitialOpen) {
+            invokeListener(callback, INTERSTITIAL_CODE_PLAYING);
+            return;
+        }
+
         if(interstitialAd == null) {
             invokeListener(callback, INTERSTITIAL_CODE_NO_AD);
             return;
         }
 
-        if(this.isInterstitialOpen) {
-            invokeListener(callback, INTERSTITIAL_CODE_PLAYING);
-            return;
-        }
-
-        this.advertListener = callback;
+        this.interstitialListener = callback;
         // The callback is stored before showAndRender so the dialog's adHidden can report to it.
         this.interstitialAdDialog.showAndRender(interstitialAd);
         // Cleared right after showing, so each loaded ad is shown at most once; the next one comes
@@ -423,7 +434,7 @@
         // Reset before showing so a flag left over from an earlier view cannot turn a skip into
         // OK.
         this.isRewardAdComplete = false;
-        this.advertListener = callback;
+        this.rewardAdListener = callback;
         rewardAd.show(Utils.getActivity(), new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -473,13 +484,17 @@
             public void adHidden(AppLovinAd appLovinAd) {
                 Utils.log("[AdvertAppLovinService RewardAd.adHidden]");
 
+                // The result and callback are taken first, and the state is cleared before
+                // reporting, so a callback that shows another rewarded ad keeps its own callback.
+                boolean isComplete = isRewardAdComplete;
+                AdvertListener listener = rewardAdListener;
+                isRewardAdPlaying = false;
+                isRewardAdComplete = false;
+                rewardAdListener = null;
+
                 // Example: userRewardVerified fires and then the ad closes, giving OK; the user
                 // closes it before verification, giving SKIPPED.
-                invokeListener(advertListener, isRewardAdComplete ? REWARD_VIDEO_CODE_OK : REWARD_VIDEO_CODE_SKIPPED);
-
-                isRewardAdPlaying = false;
-                isRewardAdComplete = false;
-                advertListener = null;
+                invokeListener(listener, isComplete ? REWARD_VIDEO_CODE_OK : REWARD_VIDEO_CODE_SKIPPED);
 
                 // Preloads the next rewarded ad, since the one just shown has been used up.
                 loadRewardAd();
